Events from the BMC only get their LogEntry fetched when the link is a relative path under the Systems collection. Entries from a manager's or a chassis's log services fall back to the bare event, and so does an absolute link that carries scheme and host. On the other hand, any Systems link is fetched, even one that is not inside a log service, such as the system resource itself, and its body is then read as a log entry. Enrichment should cover LogEntries of systems, managers and chassis alike, whether the link is absolute or relative. It should only be tried for links that actually point into a log service.

Today the decision whether an event's LogEntry is fetched from the BMC rests on `isSelEvent`. It takes `toUri().toString()` of the link and tests it against the literal prefix "/redfish/v1/Systems/". Its own comment admits two gaps. A LogEntry under any other collection is never resolved, and an absolute URI string with a scheme and host never matches. The class Javadoc and the comment in `convertRedfishEventObject` repeat the same Systems-only rule.

The first gap matters because Redfish services expose log services on managers and on chassis too. A BMC's own event log usually lives under /redfish/v1/Managers/{id}/LogServices/. An event that links there is turned into the legacy object even when the entry could be fetched with the same controller and the same BMC config. `LogServicesController.getLogEntry` takes a plain URI, so it is probably not tied to the Systems collection. The request goes to the BMC that `context.getBmcConfig()` names, and that is the same BMC that sent the event.

The second gap is that the comparison works on the whole string. Take a link with scheme https and a host, such as https://host/redfish/v1/Systems/1/LogServices/SEL/Entries/3. Its string starts with "https:", so the prefix test fails and the event stays legacy, although the path is a perfectly ordinary SEL entry. A network-path reference starting with "//host" fails the same way.

The third weakness runs the other direction. Any link whose string starts with "/redfish/v1/Systems/" is fetched, including /redfish/v1/Systems/1 itself. If `getLogEntry` happens to read such a body without complaint, the enriched object's message and MessageId would come from a resource that is not a log entry at all. The event's own data would then be replaced by empty values. A LogEntry always sits inside a LogServices collection of its parent resource. Requiring a "/LogServices/" segment after the collection prefix is therefore a cheap and safe way to keep these links on the legacy path.

I replace `isSelEvent` with a function that turns the link into the path to request, or into nothing. It reads the raw path of the URI. An opaque URI has no path, so it yields nothing. The path is then tested against a fixed list of collection prefixes: Systems, Managers and Chassis, each with its trailing slash. The test also requires "/LogServices/" somewhere at or after the end of the matched prefix. A relative link without authority is passed on unchanged. So for the Systems links that work today, the exact same URI still reaches `resolveLogEntry`. A link with a scheme or an authority is reduced to its raw path, plus the raw query if it has one. The fragment is dropped, since it would never be sent in a request anyway.

I chose to reduce absolute links to their path instead of passing them whole to the controller. The controller is built for the configured BMC, and the request should go to that BMC whatever host the link names. A relative path is what the controller most likely resolves against its service root. Keeping the raw forms of path and query means percent-encoded characters survive unchanged. `URI.create` on a path and query taken from an already parsed URI cannot meet a syntax error.

Another way would be to keep the string prefix test and simply add more prefixes to it. That fixes the missing collections, but not absolute links, and it still lets non-LogEntry Systems links through. Parsing once into an Optional path also removes the double `toUri()` call in `convertRedfishEventObject`. The caller can chain it with `flatMap` on the event's Optional link, so the three legacy cases stay visible in one condition.

For relative links the new test agrees with the old string test whenever the old one was true, apart from the LogServices requirement. A relative URI without authority prints as its path followed by an optional query or fragment. The prefixes contain neither "?" nor "#", so the string starts with a prefix exactly when the path does. Raw path and toString both use the encoded form, so encoding cannot make them disagree either.

Take /redfish/v1/Managers/1/LogServices/Log/Entries/7. Today the prefix test fails and the result is the legacy object. With the new lines the Managers prefix matches, "/LogServices/" is found at index 22, the relative URI is returned as it is, and the entry is fetched. Take the absolute SEL link from above. Today it stays legacy. Now the request goes out for /redfish/v1/Systems/1/LogServices/SEL/Entries/3. A link of /redfish/v1/Systems/1 goes the other way: today it is fetched, and with the new lines it yields the legacy object without any BMC request.

Edge cases: a path that merely equals the prefix, such as "/redfish/v1/Systems/", has no LogServices segment and is not fetched. Prefix matching stays case-sensitive, as it was, since Redfish paths are case-sensitive. Collections other than the three named ones, such as resources under an OEM tree, still fall back to the legacy object. An absolute link whose path does not match the prefixes also stays legacy. When resolution fails with a `ResourceRequestException` or for lack of a BMC config, `resolveLogEntry` still logs and returns empty, and the event still becomes the legacy object, so the size and order of the result are unaffected.

Callers notice the difference in the objects they get. Events that link to manager or chassis log entries, or that use absolute links, now come back enriched, with message, MessageId and args taken from the LogEntry. Events that link to a non-log Systems resource now come back as legacy objects. The public constructor and `resolveRedfishEvent` keep their signatures. The cached list in the context behaves the same.

The comments that state the Systems-only rule have to follow the code. That means the class Javadoc, the Javadoc of `convertRedfishEventObject` that speaks of a system log, and the inline comment listing the three legacy cases. The `logEntryUri` parameter of `resolveLogEntry` now always holds a path relative to the service root, and its description should say so. The method body and its warning, which prints that URI, can stay as they are.

A test should mock `RedfishResourceControllerProvider` and the controller and pin down several cases. A Managers entry and a Chassis entry are requested and enriched. An absolute https SEL link leads to a request for the bare path. An absolute link with a query keeps the query. A relative Systems link with a query is passed unchanged. A Systems link without LogServices makes no controller call and yields the legacy object. Together these cover each branch and show that the existing relative SEL case is untouched.

@@ -19,11 +19,29 @@
 
 /**
  * Converts the JSON message of an external event into RedfishEventObject instances. Events whose
- * LogEntry lies under /redfish/v1/Systems/ are enriched with the entry fetched from the BMC.
+ * LogEntry lies inside a log service of a system, manager or chassis are enriched with the entry
+ * fetched from the BMC. Absolute LogEntry links are requested by their path, so scheme and host
+ * make no difference.
  */
 public class RedfishEventResolver {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RedfishEventResolver.class);
+
+    /**
+     * Collections whose LogEntry links are fetched from the BMC. Systems holds the SEL, Managers
+     * the BMC's own logs and Chassis the logs of the enclosure; all of them are served by the
+     * same BMC that sent the event.
+     */
+    private static final List<String> RESOLVABLE_LOG_ENTRY_PREFIXES = List.of(
+        "/redfish/v1/Systems/",
+        "/redfish/v1/Managers/",
+        "/redfish/v1/Chassis/");
+
+    /**
+     * Segment that a LogEntry path must contain below its collection member, so that links to
+     * the member itself or to other sub-resources are not read as log entries.
+     */
+    private static final String LOG_SERVICES_SEGMENT = "/LogServices/";
 
     private final RedfishResourceControllerProvider controllerProvider;
 
@@ -91,7 +109,7 @@
     /**
      * Resolves a {@link LogEntryObject} from the BMC given its LogEntry URI.
      *
-     * @param logEntryUri the URI of the LogEntry to resolve
+     * @param logEntryUri the path of the LogEntry to resolve, relative to the BMC's service root
      * @param context the event processing context containing the BMC configuration
      * @return an {@link Optional} containing the resolved LogEntryObject if successful, or empty if resolution fails
      */
@@ -117,11 +135,40 @@
     }
 
     /**
-     * This is a plain string prefix test, so a LogEntry under any other collection is not
-     * resolved. An absolute URI string with a scheme and host would not match either.
-     */
-    private static boolean isSelEvent(ODataId  logEntryOdataId) {
-        return logEntryOdataId.toUri().toString().startsWith("/redfish/v1/Systems/");
+     * Returns the path to request from the BMC when the given LogEntry link points into a log
+     * service of one of the {@link #RESOLVABLE_LOG_ENTRY_PREFIXES} collections. A relative link
+     * without authority is returned unchanged. A link with a scheme or an authority is reduced
+     * to its raw path and query, so it is resolved the same way as a relative one; its fragment
+     * is dropped.
+     *
+     * @param logEntryOdataId the LogEntry link of an event
+     * @return an {@link Optional} containing the path to request, or empty if the link is not a
+     *         resolvable LogEntry
+     */
+    private static Optional<URI> toResolvableLogEntryPath(ODataId logEntryOdataId) {
+        URI logEntryUri = logEntryOdataId.toUri();
+        String path = logEntryUri.getRawPath();
+        // An opaque URI has no path and is never resolved.
+        if (path == null || !isResolvableLogEntryPath(path)) {
+            return Optional.empty();
+        }
+
+        if (logEntryUri.isAbsolute() || logEntryUri.getRawAuthority() != null) {
+            String query = logEntryUri.getRawQuery();
+            return Optional.of(URI.create(query == null ? path : path + "?" + query));
+        }
+
+        return Optional.of(logEntryUri);
+    }
+
+    /**
+     * Tests a raw path against the resolvable collection prefixes and requires a LogServices
+     * segment after the matched prefix. The test is case-sensitive, as Redfish paths are.
+     */
+    private static boolean isResolvableLogEntryPath(String path) {
+        return RESOLVABLE_LOG_ENTRY_PREFIXES.stream()
+            .filter(path::startsWith)
+            .anyMatch(prefix -> path.indexOf(LOG_SERVICES_SEGMENT, prefix.length()) >= 0);
     }
 
     /**
@@ -140,8 +187,9 @@
 
     /**
      * Converts a {@link RedfishEvents.Event} into a {@link RedfishEventObject}.
-     * If the event originates from a system log, this method attempts to resolve the corresponding
-     * {@link LogEntryObject} and build a fully enriched {@link RedfishEventObject}.
+     * If the event links to a LogEntry in a log service of a system, manager or chassis, this
+     * method attempts to resolve the corresponding {@link LogEntryObject} and build a fully
+     * enriched {@link RedfishEventObject}.
      * If the LogEntry cannot be resolved or is not present, a legacy {@link RedfishEventObject} is created.
      *
      * @param event the Redfish event to convert
@@ -152,11 +200,11 @@
     private RedfishEventObject convertRedfishEventObject(RedfishEvents.Event event, String rawMessage, EventProcessContext context) {
         Optional<ODataId> logEntryOdataIdOpt = event.getLogEntry();
         
-        // The legacy object is used in three cases: no LogEntry link, a link outside Systems, or a
-        // failed resolution.
-        if (logEntryOdataIdOpt.isPresent() && isSelEvent(logEntryOdataIdOpt.get())) {
-            URI logEntryUri = logEntryOdataIdOpt.get().toUri();
-            Optional<LogEntryObject> resolvedLogEntryOpt = resolveLogEntry(logEntryUri, context);
+        // The legacy object is used in three cases: no LogEntry link, a link that is not inside a
+        // log service of a system, manager or chassis, or a failed resolution.
+        Optional<URI> logEntryPathOpt = logEntryOdataIdOpt.flatMap(RedfishEventResolver::toResolvableLogEntryPath);
+        if (logEntryPathOpt.isPresent()) {
+            Optional<LogEntryObject> resolvedLogEntryOpt = resolveLogEntry(logEntryPathOpt.get(), context);
             
             if (resolvedLogEntryOpt.isPresent())
                 return createRedfishEventObjectWithLogEntry(event, resolvedLogEntryOpt.get(), rawMessage);
